The three live-room calls in LiveRoomModel each carry their own copy of the rule that decides whether a server result is a success. The codes 1 and 20002 appear as bare numbers in all three, so a change to the rule has to be made three times and one call can easily drift from the others. Each error handler also builds a message text that nothing reads. Keep the rule in a single place with the accepted codes named, and drop the dead error text. Listeners must get exactly the same callbacks as today.

Each of the three requests in this class subscribes with its own anonymous BaseObserver, and inside onSuccess each one spells out the same decision. It reads result.getCode(), compares it with 1 and 20002, calls requestSuccess with the whole entity on a match and requestFailure otherwise. Only the entity type and the name of the listener parameter differ. Nothing ties the three copies together, so the compiler has nothing to say if one is updated and the other two are not.

The numbers are part of the problem. 1 is easy to guess, but 20002 looks like a mistake or a leftover unless the reader finds the one comment in the permission check that says it counts as success exactly like 1. The URL detail call has a shorter remark to the same effect, and the room detail call has none inside its observer. I want the two codes to have names and the explanation to sit where the decision is made.

The second piece of repetition is in onDataError. All three handlers test e for null, build a local msg from e.toString(), and never use it. The variable goes out of scope at once, and requestFailure is called whether or not e is null. The null test exists only to protect that unused string, so both can go together, leaving the handler with the one call that matters.

My plan is a small private generic method, deliverByResultCode, that takes the code, the entity and the listener, and makes the choice between requestSuccess and requestFailure. Beside it go two private constants for 1 and 20002. Each onSuccess keeps its null test and then hands result.getCode(), the result and its listener to that method. It can be static because it needs no state from the model.

I pass the code as an int rather than letting the method read it from the entity. That would need a common type that declares getCode, and whether the three entity classes share one still has to be checked. The present lines assign getCode() to an int in every case, so an int parameter accepts exactly what they accept. A function argument that extracts the code would also work, but it adds machinery for a single getter call.

The larger alternative is one shared observer class that covers both onSuccess and onDataError, with each request supplying only its way of reading the code. It would remove more lines, but it moves the null handling and the error path too, and it still needs an override per entity type. Once the dead string is gone, what remains in each anonymous observer is short enough to read in place. The part worth having only once is the rule about codes, so I stop there.

Take a permission check whose entity carries code 20002. Today the first comparison with 1 is false, the second is true, and stringBaseListener.requestSuccess receives the entity. Under the new lines deliverByResultCode gets 20002, the entity and the same listener, fails the comparison with CODE_SUCCESS, matches CODE_SUCCESS_ALTERNATE, and calls requestSuccess with the same object. With code 0 both comparisons fail before and after, and the listener gets one requestFailure call with no argument.

The null result needs care, because it is tempting to fold it into the shared method. Today a null result reaches neither callback, which the comments at these places point out. Turning it into a failure may well be better for a screen waiting to end a loading state, but that is a difference callers would notice and it does not belong in a cleanup. Calling getCode() on null would throw in any case, so the test has to stay in front of the call, and I leave it there in all three observers.

For the error path, a non-null throwable today produces a discarded string and then requestFailure, and a null one skips straight to requestFailure. Afterwards both go straight to requestFailure. The new handler never touches e, so dropping the null test opens no new way to fail. The public method signatures stay as they are, so the chat, question bank and live stream screens that call this model need no change. The comment in the URL detail observer that restates the codes shrinks to the null case, since the explanation moves to the shared method.

A test should pin the rule for each of the three requests: codes 1 and 20002 give exactly one requestSuccess with the same entity instance, and another code such as 0 gives exactly one requestFailure. It should also fix the two quieter cases, that a null result triggers no callback and that an error gives a single requestFailure even when the throwable is null. Running the same cases against all three requests matters most, because their agreement is what this work is meant to secure.

@@ -29,6 +29,12 @@
  */
 public class LiveRoomModel {
     /**
+     * Result codes that reach the listener as success. Every other code is reported as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_SUCCESS_ALTERNATE = 20002;
+
+    /**
      * Checks whether the user may watch a live room by sending userId, liveRoomId and groupId.
      * liveRoomId is already a String, so String.valueOf passes it through unchanged, and a null id
      * is sent as the text "null".
@@ -55,14 +61,7 @@
                         // A null result calls neither requestSuccess nor requestFailure, so a
                         // caller waiting for one of them to end a loading state is never notified.
                         if (result != null) {
-                            int code = result.getCode();
-                            // Code 20002 counts as success exactly like code 1, and both hand the
-                            // whole entity to the listener.
-                            if (code == 1 || code == 20002) {
-                                stringBaseListener.requestSuccess(result);
-                            } else {
-                                stringBaseListener.requestFailure();
-                            }
+                            deliverByResultCode(result.getCode(), result, stringBaseListener);
                         }
                     }
 
@@ -70,9 +69,6 @@
                     // so the listener cannot tell an error from a rejected code.
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
                         stringBaseListener.requestFailure();
                     }
                 });
@@ -105,20 +101,12 @@
                     public void onSuccess(LiveRoomDetailBean result) {
                         // A null body again leaves the listener without any callback.
                         if (result != null) {
-                            int code = result.getCode();
-                            if (code == 1 || code == 20002) {
-                                listListener.requestSuccess(result);
-                            } else {
-                                listListener.requestFailure();
-                            }
+                            deliverByResultCode(result.getCode(), result, listListener);
                         }
                     }
 
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
                         listListener.requestFailure();
                     }
                 });
@@ -148,25 +136,30 @@
                 .subscribe(new BaseObserver<LiveRoomUrlDetailBean>() {
                     @Override
                     public void onSuccess(LiveRoomUrlDetailBean result) {
-                        // A null body produces no callback, and codes 1 and 20002 are both passed
-                        // on as success.
+                        // A null body produces no callback here either.
                         if (result != null) {
-                            int code = result.getCode();
-                            if (code == 1 || code == 20002) {
-                                listListener.requestSuccess(result);
-                            } else {
-                                listListener.requestFailure();
-                            }
+                            deliverByResultCode(result.getCode(), result, listListener);
                         }
                     }
 
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
                         listListener.requestFailure();
                     }
                 });
     }
+
+    /**
+     * Hands a parsed entity to the listener according to its result code. Code 20002 counts as
+     * success exactly like code 1, and both pass the whole entity on. Any other code ends in
+     * requestFailure, which carries neither the code nor the entity. Callers deal with a null
+     * entity themselves before reading its code.
+     */
+    private static <T> void deliverByResultCode(int code, T result, BaseListener<T> listener) {
+        if (code == CODE_SUCCESS || code == CODE_SUCCESS_ALTERNATE) {
+            listener.requestSuccess(result);
+        } else {
+            listener.requestFailure();
+        }
+    }
 }
